The new-episode check in EpisodeAlerts has become one long method that is hard to follow. It reads the Library, prunes the delivered ledger, picks the title to show and builds the status line all inline. The preference names for the enable time, status and ledger are typed out as raw strings in several places, so a typo in one would quietly split the stored state. Please tidy this so each step can be read and tested on its own. Alerts, ledger keys, stored values, status wording and notification ids must stay exactly as they are today.

The `check` method does six separate jobs in one body. It gates on the toggle and the permission. It seeds `newEpSince`. It walks the Library JSON to build a set of normalised titles plus a list of entries that carry a `scheduleLink`. It prunes the `newEpDelivered` ledger of entries older than thirty days. Then, for each catalogue item, it decides which title to show, turns the schedule rows into airing instants and posts. At the end it caps the ledger and formats the status line. Each of these is simple on its own, but together they run to almost a hundred lines, and the comments have to explain which sub-step each block belongs to.

There is also repetition in how per-profile state is addressed. The literal `"newEpSince"` appears in `set` twice and in `check` twice. `"newEpStatus"` appears in `status` and twice in `check`. `"newEpDelivered"` appears twice in `check`. These strings are a stored format: a profile that already has alerts on holds its ledger under exactly these names. A slip in any one occurrence would make `check` read one key and write another, and nothing would fail loudly. Giving each key a single private constant next to the existing `KEY` makes the names impossible to diverge. The values must stay character for character the same, so that saved data keeps working.

The same goes for the two magic numbers in the ledger handling: `30L * 86_400_000L` for the age limit and `400` for the size cap. The age limit is explained only by a comment, and the cap has no comment at all. I want them as named constants with a short doc comment each, the same way `WINDOW` already is.

The title selection is the least readable part. Today the code sets `title` from a name match or null. It then runs a for loop over `scheduled` whose body is guarded by `title == null && ScheduleAlertPolicy.linked(...)`, so after the first link match the loop keeps iterating but does nothing. The intent is "name match wins, otherwise the first linked entry", and a small helper that returns early says that directly. Because of the `&&` short-circuit, the present loop never calls `linked` once `title` is set. The early return therefore makes exactly the same calls in the same order and picks the same entry. It also keeps the same fallback, `scheduledTitle.optString("title", m.optString("title"))`.

Take a Library entry titled "Re:Zero – S2" and a catalogue item titled "Re:Zero S2". Both normalise to "rezeros2", so today `title` becomes "Re:Zero S2" and the linked loop is inert. The helper returns "Re:Zero S2" at its first line. Now take an item with no name match, where the second of three scheduled entries is linked. Today `linked` is called for entries one and two, `title` takes entry two's title, and the third iteration is skipped by the null check. The helper calls `linked` for entries one and two and returns entry two's title. The results are identical.

The Library walk moves into its own helper that fills the `titles` set and the `scheduled` list the caller passes in. I invert the condition into an early `continue` for null entries and for `"Movies"`, which is logically the same as the present `it != null && !"Movies".equals(...)` wrapper. The `titles.remove("")` step moves into the helper together with its comment, because dropping the empty key belongs to building the set. I considered returning a small holder object instead of filling caller-owned collections. That would mean a new nested type for two fields, which is heavier than the file's style warrants.

Ledger pruning becomes a helper taking the ledger and `now`. It keeps the two-pass shape: collect stale keys, then remove them, so the `JSONObject` is never modified while its key iterator is live. The comparison stays strict: `now - delivered.optLong(key, now) > LEDGER_AGE`. An entry exactly thirty days old is kept, and an unreadable timestamp still defaults to `now`, so that entry survives. The comment about that default moves with the code.

I leave the cap loop, `while (delivered.length() > LEDGER_MAX) delivered.remove(delivered.keys().next())`, inline at the end of `check` and do not fold it into the prune helper. The order matters. Pruning happens before posting, so old keys are gone before dedup, while the cap must apply after this check's new keys are in. Merging the two would either cap too early or prune too late.

The status text goes into a helper that takes `now`, the matched count and the posted count and returns the same string. It keeps the same pattern "d MMM, h:mm a" with `Locale.ENGLISH` in the system zone, the same " · " separators and the same singular/plural rule. For one matched title and two posts it still reads "Last check …, … · 1 Library title on the schedule · 2 new". For three titles and no posts it still ends in "3 Library titles on the schedule", with no trailing part. The example comment moves onto the helper. The final save keeps the single `p.edit()` chain that writes both the ledger and the status with `apply()`.

In `post`, `(profile + key).hashCode()` is computed twice: once as the PendingIntent request code and once as the notification id. Only the notification id, together with the tag, decides that reposting the same key replaces its notification; the request code does not take part in that. I compute the value once into a local and use it in both places. The value is unchanged, so existing notifications are still replaced by reposts after an update.

Callers keep their view unchanged. `check`, `set`, `status`, `permitted` and `KEY` keep their signatures and visibility. The scheduling job still calls `check(this, id, data, now)`. The settings page still reads `status(a, p)` and tests `KEY`. `ScheduleNotifications` still calls `permitted`. All new members are private. The `"library"` key stays a literal because it is read once here and is probably owned by other Library code, so a constant in this class would suggest an ownership it does not have.

Comments need care so none become false. The old inline comments about movies, the empty key, thirty-day pruning and the status example each travel with the code they describe. The header comment on the file still describes the flow correctly, because the steps and their order are the same. The comment on `set` about `newEpSince` still reads correctly with the constant in place.

A test should pin down that behaviour is unchanged. It should confirm the stored key names by reading raw preferences after `set(true)` and after a `check`. It should check that an entry stamped 30 days minus one millisecond ago survives pruning, that one stamped 30 days plus one millisecond ago is removed, and that the ledger never exceeds 400 keys after a check. For title selection it should cover three cases: a name match beating a link, the first linked entry winning among several, and movies never contributing titles. It should also check the status string for matched counts of 1 and 2, with and without posts. Finally, for `post`, the request code and the notification id should both equal `(profile + key).hashCode()`.

@@ -42,6 +42,14 @@
      * 48 × 3,600,000 ms.
      */
     static final long WINDOW = 172_800_000L; // look-back for aired episodes (48 hours)
+    /** Per-profile preference keys kept alongside KEY; saved profiles rely on these names. */
+    private static final String SINCE = "newEpSince";
+    private static final String STATUS = "newEpStatus";
+    private static final String DELIVERED = "newEpDelivered";
+    /** Ledger entries older than this are pruned: 30 days, 2,592,000,000 ms. */
+    private static final long LEDGER_AGE = 30L * 86_400_000L;
+    /** The ledger keeps at most this many keys after each check. */
+    private static final int LEDGER_MAX = 400;
 
     private EpisodeAlerts() {}
 
@@ -56,8 +64,8 @@
     static void set(Context c, String profile, boolean v) {
         SharedPreferences.Editor e = Profiles.data(c, profile).edit().putBoolean(KEY, v);
         // A reopened toggle never re-delivers the historical backlog.
-        if (v) e.putLong("newEpSince", System.currentTimeMillis());
-        else e.remove("newEpSince");
+        if (v) e.putLong(SINCE, System.currentTimeMillis());
+        else e.remove(SINCE);
         // commit writes synchronously, so the change is stored before reconcile runs.
         e.commit();
         ScheduleNotifications.reconcile(c);
@@ -94,7 +102,7 @@
     static String status(Context c, String profile) {
         try {
             // Reports "No check yet" before the first check; any error yields an empty string.
-            return Profiles.data(c, profile).getString("newEpStatus", "No check yet");
+            return Profiles.data(c, profile).getString(STATUS, "No check yet");
         } catch (Exception ignored) { return ""; }
     }
 
@@ -106,41 +114,21 @@
         SharedPreferences p = Profiles.data(c, profile);
         if (!p.getBoolean(KEY, false)) return 0;
         if (!permitted(c)) {
-            p.edit().putString("newEpStatus", "Notifications are blocked for Yoru in Android settings").apply();
+            p.edit().putString(STATUS, "Notifications are blocked for Yoru in Android settings").apply();
             return 0;
         }
-        long since = p.getLong("newEpSince", 0);
+        long since = p.getLong(SINCE, 0);
         // A missing enable time is replaced by now, so only episodes airing from this check onward
         // are eligible.
-        if (since == 0) { since = now; p.edit().putLong("newEpSince", since).apply(); }
+        if (since == 0) { since = now; p.edit().putLong(SINCE, since).apply(); }
 
         JSONArray lib = new JSONArray(p.getString("library", "[]"));
         Set<String> titles = new HashSet<>();
         List<JSONObject> scheduled = new ArrayList<>();
-        for (int i = 0; i < lib.length(); i++) {
-            JSONObject it = lib.optJSONObject(i);
-            // Movies are skipped; both the entry's title and its meta name are matched, and
-            // entries with a schedule link are also kept for link matching.
-            if (it != null && !"Movies".equals(it.optString("type"))) {
-                titles.add(norm(it.optString("title")));
-                JSONObject m = it.optJSONObject("meta");
-                if (m != null) titles.add(norm(m.optString("name")));
-                if (it.optJSONObject("scheduleLink") != null) scheduled.add(it);
-            }
-        }
-        // Drops the empty key so blank or punctuation-only catalogue titles match nothing.
-        titles.remove("");
-
-        JSONObject delivered = new JSONObject(p.getString("newEpDelivered", "{}"));
-        List<String> stale = new ArrayList<>();
-        Iterator<String> keys = delivered.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Entries older than 30 days (2,592,000,000 ms) are pruned; an unreadable timestamp
-            // defaults to now, so that entry is kept.
-            if (now - delivered.optLong(key, now) > 30L * 86_400_000L) stale.add(key);
-        }
-        for (String key : stale) delivered.remove(key);
+        collect(lib, titles, scheduled);
+
+        JSONObject delivered = new JSONObject(p.getString(DELIVERED, "{}"));
+        prune(delivered, now);
 
         JSONArray items = catalog.optJSONArray("items");
         // For example, with alerts enabled 10 h ago the start is the enable time; with alerts
@@ -150,13 +138,7 @@
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject m = items.optJSONObject(i);
             if (m == null) continue;
-            String title = titles.contains(norm(m.optString("title")))
-                    ? m.optString("title") : null;
-            // A name match wins; otherwise the first scheduled Library entry that
-            // ScheduleAlertPolicy links to this item supplies the title shown.
-            for (JSONObject scheduledTitle : scheduled)
-                if (title == null && ScheduleAlertPolicy.linked(scheduledTitle, m))
-                    title = scheduledTitle.optString("title", m.optString("title"));
+            String title = shownTitle(m, titles, scheduled);
             if (title == null) continue;
             matchedTitles++;
             JSONArray sched = m.optJSONArray("episode_schedule");
@@ -183,17 +165,67 @@
                 posted++;
             }
         }
-        while (delivered.length() > 400) delivered.remove(delivered.keys().next());
-        // For example, one matched title and two posts end with "1 Library title on the schedule ·
-        // 2 new"; with no posts the last part is omitted.
-        String status = "Last check " + Instant.ofEpochMilli(now)
+        while (delivered.length() > LEDGER_MAX) delivered.remove(delivered.keys().next());
+        p.edit().putString(DELIVERED, delivered.toString())
+                .putString(STATUS, statusLine(now, matchedTitles, posted)).apply();
+        return posted;
+    }
+
+    /**
+     * Gathers the normalised names of every non-movie Library entry into titles, both the entry's
+     * title and its meta name, and keeps entries with a schedule link in scheduled for link
+     * matching.
+     */
+    private static void collect(JSONArray lib, Set<String> titles, List<JSONObject> scheduled) {
+        for (int i = 0; i < lib.length(); i++) {
+            JSONObject it = lib.optJSONObject(i);
+            if (it == null || "Movies".equals(it.optString("type"))) continue;
+            titles.add(norm(it.optString("title")));
+            JSONObject m = it.optJSONObject("meta");
+            if (m != null) titles.add(norm(m.optString("name")));
+            if (it.optJSONObject("scheduleLink") != null) scheduled.add(it);
+        }
+        // Drops the empty key so blank or punctuation-only catalogue titles match nothing.
+        titles.remove("");
+    }
+
+    /**
+     * Removes ledger entries older than LEDGER_AGE. An unreadable timestamp defaults to now, so
+     * that entry is kept.
+     */
+    private static void prune(JSONObject delivered, long now) {
+        List<String> stale = new ArrayList<>();
+        Iterator<String> keys = delivered.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (now - delivered.optLong(key, now) > LEDGER_AGE) stale.add(key);
+        }
+        for (String key : stale) delivered.remove(key);
+    }
+
+    /**
+     * The title shown for a catalogue item, or null when no Library entry matches it. A name match
+     * wins; otherwise the first scheduled Library entry that ScheduleAlertPolicy links to the item
+     * supplies the title.
+     */
+    private static String shownTitle(JSONObject m, Set<String> titles, List<JSONObject> scheduled) {
+        if (titles.contains(norm(m.optString("title")))) return m.optString("title");
+        for (JSONObject scheduledTitle : scheduled)
+            if (ScheduleAlertPolicy.linked(scheduledTitle, m))
+                return scheduledTitle.optString("title", m.optString("title"));
+        return null;
+    }
+
+    /**
+     * For example, one matched title and two posts end with "1 Library title on the schedule ·
+     * 2 new"; with no posts the last part is omitted.
+     */
+    private static String statusLine(long now, int matchedTitles, int posted) {
+        return "Last check " + Instant.ofEpochMilli(now)
                 .atZone(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern("d MMM, h:mm a", Locale.ENGLISH))
                 + " · " + matchedTitles + " Library title" + (matchedTitles == 1 ? "" : "s")
                 + " on the schedule" + (posted > 0 ? " · " + posted + " new" : "");
-        p.edit().putString("newEpDelivered", delivered.toString())
-                .putString("newEpStatus", status).apply();
-        return posted;
     }
 
     static String text(String title, int ep) {
@@ -207,17 +239,19 @@
         // Opens ProfileActivity in a fresh task, clearing whatever the app had open.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         String text = text(title, ep);
+        // One id serves as both request code and notification id, so they always agree.
+        int id = (profile + key).hashCode();
         Notification n = new Notification.Builder(c, CHANNEL)
             .setSmallIcon(R.drawable.ic_yoru_schedule)
             .setContentTitle("New episode")
             .setContentText(text)
             .setStyle(new Notification.BigTextStyle().bigText(text))
-            .setContentIntent(PendingIntent.getActivity(c, (profile + key).hashCode(), i,
+            .setContentIntent(PendingIntent.getActivity(c, id, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true).setColor(0xFFCFB4FF).build();
         // The tag is scoped by profile and the id comes from profile plus key, so reposting the
         // same key replaces its notification instead of adding one.
         c.getSystemService(NotificationManager.class)
-            .notify("newep:" + profile, (profile + key).hashCode(), n);
+            .notify("newep:" + profile, id, n);
     }
 }
